When the abnormal-feedback list comes back empty, or the first-page request fails, the screen shows only the "no data" picture. The only way to try again is the pull-to-refresh gesture, which many users never think to use on what looks like a finished empty page. A failed load therefore looks the same as a real empty list and is easy to give up on. Tapping the empty view should reload the first page with the usual spinner. A tap while a reload is already running must not start a second request.

The list reveals its empty view in two places, and both are inside the callback that `refresh()` builds for the first page. In `onSuccess`, a null page or an empty `dataList` makes the view visible, and `setNewData` then clears the rows. In `onError`, a toast is shown and the same view is made visible. In both cases the view stays up, and nothing on it reacts to touch. Apart from a successful add-report result in `onActivityResult`, the only way back to `refresh()` from that state is the `SwipeRefreshLayout` listener, so the user has to know to pull down on what looks like a static placeholder.

This matters more after an error than after a real empty result. The error path reuses the empty view that `setContent` built with the no-data drawable and `data_none` text. A dropped connection therefore looks the same as a point that has no feedback yet. The toast is the only hint, and it disappears. The cause is simple: the screen has a retry mechanism for the first page, but no visible control connected to it.

Here is an example under the present lines. The screen opens with contentId "A1" and the first request fails. The toast appears, the empty view becomes visible, and `onEnd` turns the spinner off. A tap on the picture does nothing. Only a pull starts `refresh()` again, which sends contentId "A1", curPage "1" and pageSize "20". Under the new lines, a tap on the picture sends that same request, with the spinner shown while it runs.

I want the tap handled by a click listener on `emptyView` itself. I will attach it in `setContent`, right after the view is created and set to INVISIBLE. The listener calls a small private method in the activity. That method checks whether a load is already running. If one is, it returns. If not, it hides the empty view again, turns on the spinner with `refreshLayout.setRefreshing(true)`, and calls `refresh()` directly. The direct call is needed for the reason the existing comments already give: setting the spinner from code does not fire the refresh listener. `onActivityResult` uses the same two calls for the same reason.

For the "already running" test I use `refreshLayout.isRefreshing()`. Every first-page load in this class runs with the spinner on. The pull gesture turns it on, `setContent` turns it on for the first load, `onActivityResult` turns it on before calling `refresh()`, and `onEnd` turns it off when the request finishes. A separate boolean field would duplicate that state and could drift out of sync with `onEnd`. The method also returns early if `refreshLayout` is null. The existing `onEnd` comment notes that unbinding nulls the field, so I keep the same caution there.

Hiding the empty view during the retry follows the screen's existing rule. `setContent` starts the view INVISIBLE so it does not flash before the first response, and shows it only on an empty result or an error. A retry is another wait for a first response, so the no-data picture should not sit under the spinner while the answer is unknown. Once the new response arrives, the existing branches decide again. An empty or null list or an error makes it visible. A non-empty list replaces the data through `setNewData`.

A second example is a tap during an ongoing pull-to-refresh. `isRefreshing()` is true, so the tap is ignored and exactly one request for page 1 is in flight. Without that guard, two callbacks would both call `setNewData` with page 1. Each would also pass through `dealPageInfo`. The result would be the same, but it would cost a wasted request and a second flicker of the list.

While the view is INVISIBLE it should not receive the tap at all, because a ViewGroup probably skips invisible children when dispatching touches. So the listener only matters in the states where the view has been revealed. That is exactly when a retry makes sense.

I also want the two reveal sites to share one helper instead of repeating the `isShown()` check. The helper does what both blocks do now: if the view is not shown, set it VISIBLE. It also gives a single place to document that a revealed empty view now accepts a tap. I am not changing the condition. `onSuccess` still reveals the view for a null page or an empty list and still calls `setNewData` afterwards. `onError` still keeps any rows already on screen and still shows the toast through `CustomToast.showError`.

I considered other approaches. A dialog with a retry button on error would appear even when rows are on screen, and it would need new strings and layout. Changing `EmptyViewHelper.createEmptyView` so every caller gets a clickable view would reach into a shared helper, and its other users probably have their own refresh paths. I also considered making the tap trigger the pull listener's `onRefresh`, but that listener is an anonymous class inside `setContent`, and it only calls `refresh()`. Calling `refresh()` from the new method is just as direct and keeps the spinner handling in one place.

There are a few edge cases. When `contentId` is empty, `setContent` finishes the screen and returns before the empty view exists, so the listener is never attached, and `refresh()` still has its own early return. A retry leaves `curPage` alone until the response arrives. Then `dealPageInfo` overwrites it from the server's page info, as every first-page load already does. The load-more path is unaffected: its failures still go through `showLoadMoreFailedView`, and its footer retry asks for curPage+1 as before.

I will update the comments that describe the empty view so they stay true. These are the class summary, the note in `setContent` about when the view becomes visible, and the error-branch note, which should say the user can now tap the view to reload. `onActivityResult`, the divider setup, the request parameters and the paging logic stay as they are.

A test should pin down four things. The first is that after a failed first load, a click on the empty view issues exactly one more request with curPage "1" and pageSize "20", and the spinner is on. The second is that a click while `isRefreshing()` is true issues no request. The third is that the empty view is INVISIBLE between the tap and the response, and visible again if the retry also returns an empty list. The fourth is that a successful retry with rows replaces the adapter data and turns the spinner off in `onEnd`.

@@ -3,6 +3,7 @@
  * setContent checks contentId and sets up the list, the load-more adapter, a hidden empty view and
  * pull-to-refresh. refresh() replaces the data with page 1, and onLoadMoreRequested() appends page
  * curPage+1. Both responses pass through dealPageInfo, which tracks the page and ends load-more.
+ * When the empty view is showing, a tap on it reloads page 1, unless a reload is already running.
  * The add button in the title bar opens either a native report screen or a web page. A successful
  * result is passed back to the caller, and the list reloads.
  */
@@ -161,8 +162,17 @@
         adapter.setOnLoadMoreListener(this);
         emptyView = EmptyViewHelper.createEmptyView(this, recyclerView, com.braberel.manager.R.drawable.icon_epatrol_no_data, com.braberel.manager.R.string.data_none);
         // The empty view starts invisible so it does not flash before the first response. It is
-        // made visible on an empty result or an error.
+        // made visible on an empty result or an error, and hidden again while a reload started by
+        // tapping it is running.
         emptyView.setVisibility(View.INVISIBLE);
+        // A tap on the empty view reloads the first page, so an empty result or a failed load can
+        // be retried without the pull gesture.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -190,12 +200,11 @@
                     dataList = pagedBean.getResultList();
                 }
 
-                // A null page or an empty list reveals the empty view. setNewData still runs with
-                // that null or empty list, which clears any old rows.
+                // A null page or an empty list reveals the empty view, which can then be tapped to
+                // reload. setNewData still runs with that null or empty list, which clears any old
+                // rows.
                 if (dataList == null || dataList.size() == 0) {
-                    if (!emptyView.isShown()) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyView();
                 }
                 adapter.setNewData(dataList);
             }
@@ -204,10 +213,8 @@
             public void onError(Call<SimplePagedListResp<AbnormityFeedbackBean>> call, String errorCode, String errorMessage) {
                 CustomToast.showError(mContext, errorMessage);
                 // On error the rows already shown stay in place, and the empty view is made
-                // visible as well.
-                if (!emptyView.isShown()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                // visible as well. A tap on it retries the first page.
+                showEmptyView();
             }
 
             @Override
@@ -219,6 +226,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reveals the empty view after an empty first page or a failed refresh. While it is visible a
+     * tap on it reloads page 1 through retryFromEmptyView.
+     */
+    private void showEmptyView() {
+        if (!emptyView.isShown()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reloads page 1 after a tap on the empty view. Every first-page load runs with the spinner
+     * on and onEnd turns it off, so a tap while the spinner is showing is ignored and no second
+     * request for the same page is started. The empty view is hidden until the new response
+     * decides whether it is needed again. refresh() is called directly, because setting the
+     * spinner from code does not fire the refresh listener.
+     */
+    private void retryFromEmptyView() {
+        // The view binding's unbind sets refreshLayout to null.
+        if (refreshLayout == null || refreshLayout.isRefreshing()) return;
+        emptyView.setVisibility(View.INVISIBLE);
+        refreshLayout.setRefreshing(true);
+        refresh();
     }
 
     /**
